Every registry handler in the mod entry point builds the queued objects and registers them in its own bare loop. When one element's supplier throws, returns null, or produces an object Forge refuses, loading stops with an exception that does not say which registry or which queued entry was involved. Someone then has to dig through lambda stack frames to find the broken element. Registration should behave as it does now for healthy elements. A failure should stop loading with a message naming the kind of object, its position in the queue and, when known, its registry name.

Today the four registry handlers, registerBlocks, registerItems, registerEntities and registerEnchantments, are copies of one pattern. Each loops over a supplier list on elements, calls get() and passes the result straight to event.getRegistry().register. Nothing stands between the element's lambda and the Forge registry. Whatever goes wrong surfaces as the raw exception from the supplier or from Forge. A null result goes into register unchecked, and so does an object whose registry name was never set.

The cause is structural. The handlers know things the exceptions do not carry: which registry is being filled, and at which position in that registry's queue the failure happened. A supplier lambda built inside some element class shows up in a stack trace as a synthetic method. If get() throws, for example a NullPointerException because a block item reads an @ObjectHolder field that is still empty, nothing names the element. A null returned by get(), or an object without a registry name, fails inside Forge's register with a message about the object, not about where it came from. With dozens of generated elements, that is the hardest part of a broken load to diagnose.

I want one generic helper that all four handlers call. It builds and registers each queued object in order, and it turns every failure except an Error into an IllegalStateException. That message carries the kind of object ("block", "item", "entity type", "enchantment") and the zero-based position in the queue. Once the object exists and has a name, it also carries the registry name. The original exception stays attached as the cause, so nothing from the current trace is lost. Folding the four loops into the helper also removes the duplication, which is why the kind string is a parameter.

The signature needs care because RegistryEvent.Register is bounded by IForgeRegistryEntry. The helper therefore takes a type parameter T extends IForgeRegistryEntry<T>, together with the event as RegistryEvent.Register<T> and the suppliers as Iterable<Supplier<T>>. Iterable keeps me from assuming the concrete collection type of the lists on elements. They are probably lists, and any list satisfies Iterable. For entities T is EntityType<?>, the same shape Forge uses for its own entity registry, so inference works without casts. The bound and the registry type both come from net.minecraftforge.registries, so IForgeRegistry and IForgeRegistryEntry need imports.

I considered catching and logging a failure and then carrying on with the rest of the queue. I rejected that. A mod with a missing block or item would keep loading and break later in ways that are even harder to trace, such as block items pointing at nothing or worlds losing content. Failing fast with a better message is the right trade. FML already turns an exception thrown from a registry event into a loading error, so the new message becomes what a user sees. I also catch only RuntimeException, and errors pass through untouched.

The checks run in this order: build, reject null, reject a missing registry name, then register. Checking the name myself means the message can print the object and its position before Forge ever sees it. Anything Forge still rejects, such as a name registered twice, is wrapped with both the position and the now-known name. The index only advances after a successful registration, so the final count equals the number registered. I log that count at debug level per registry. This stays below the WARN level that tests attach their appender at, so tests that inspect LOGGER see nothing new.

Here are two examples. Suppose the item queue holds three suppliers and the one at position 2 throws a NullPointerException. Today registerItems propagates that NullPointerException as is. Under the new code, the loading error reads "Failed to create item #2 of the cultures mod", with the NullPointerException as its cause. Now suppose the enchantment at position 0 is built without a registry name. Today Forge's register rejects it with its own complaint about a null name. Afterwards the error reads "enchantment #0 of the cultures mod (" followed by the object's string and ") has no registry name". A healthy queue registers the same objects in the same order as before.

Two comments have to follow. The header says the handlers turn suppliers into objects and register them, and it should now also state the order and the failure behaviour. The comment in registerItems says each get() builds a fresh item "here". The building now happens in the helper, so that wording needs a small fix. Its point about block items and @ObjectHolder stays true, because the event order does not change. PACKET_HANDLER, LOGGER, elements and the setup handlers stay as they are. The callers that register and send messages on the channel, and the test that hangs an appender on LOGGER, keep working unchanged.

A test should drive the helper through each registry event with a small recording registry. It should check that all suppliers are registered in queue order. It should check that a throwing supplier produces an IllegalStateException whose message names the kind and index and whose cause is the original exception. It should check that a supplier returning null, and one returning an unnamed object, are rejected before the registry is touched. Finally, a duplicate rejected by the registry should come back wrapped, with the registry name in the message.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the cultures mod. Building CulturesModElements scans and constructs every tagged
  * element, and only then does this object join the mod event bus. On each registry event it turns
- * the suppliers the elements queued into objects and registers them. Common and client setup are
+ * the suppliers the elements queued into objects and registers them, in queue order. If building or
+ * registering one of them fails, or a supplier hands back nothing or an object without a registry
+ * name, loading stops with an error that names the kind of object and its position in the queue.
+ * Common and client setup are
  * forwarded to every element in sort order. Because the lists hold suppliers, nothing is created
  * before its registry event fires. PACKET_HANDLER is the single network channel, shared by every
  * element that registers a message on it.
@@ -26,6 +29,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("cultures")
 public class CulturesMod {
@@ -48,28 +53,24 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Each get() builds a fresh item here. Block items read their block's @ObjectHolder field,
-		// which Forge fills after the block registry event, and that event runs before this one.
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		// Each get() in registerAll builds a fresh item. Block items read their block's @ObjectHolder
+		// field, which Forge fills after the block registry event, and that event runs before this one.
+		registerAll(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		for (Supplier<EntityType<?>> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+		registerAll(event, elements.entities, "entity type");
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		for (Supplier<Enchantment> enchantment : elements.enchantments)
-			event.getRegistry().register(enchantment.get());
+		registerAll(event, elements.enchantments, "enchantment");
 	}
 
 	@SubscribeEvent
@@ -82,4 +83,35 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
+
+	/**
+	 * Builds every queued supplier in order and registers the result. Any failure is rethrown with
+	 * the kind of object, its zero-based position in the queue and, once known, its registry name,
+	 * keeping the original exception as the cause.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<Supplier<T>> suppliers,
+			String kind) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		int index = 0;
+		for (Supplier<T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create " + kind + " #" + index + " of the cultures mod", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("Supplier for " + kind + " #" + index + " of the cultures mod returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(kind + " #" + index + " of the cultures mod (" + entry + ") has no registry name");
+			try {
+				registry.register(entry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register " + kind + " #" + index + " (" + entry.getRegistryName() + ") of the cultures mod", e);
+			}
+			index++;
+		}
+		LOGGER.debug("Registered {} {} entries for the cultures mod", index, kind);
+	}
 }
